The array of sec_specialApp values on an enterprise profile can change without anyone setting it. If the caller reuses the array it passed in, or edits the array it read back, the profile silently takes on the new contents. The profile should keep the values it was given until they are set again, and an unset value should still read as null. Code that edits the returned array in place must set it back.

setSec_specialApp assigns the caller's array reference straight to the field, and getSec_specialApp hands that same reference back. A Java array is always mutable, so the caller that supplied it, the profile and every reader all share one object. Any of them can change what the others see without going through the setter. The field's own comment already describes this as how the class behaves. It matters because a profile gets passed around: Member returns one through getEnterpriseInfo, and EnterpriseRelation accepts one in setPassiveEnterprise, so the code that edits an array may be far from the code that relies on it.

Take a caller that builds an array holding "A" and "B", passes it to the setter, then writes "C" into index 0 to reuse it for another profile. At present the first profile then reads as "C", "B". With a copy taken in the setter it still reads as "A", "B". In the other direction, a reader that fetches "A", "B" and overwrites index 1 with "X" currently leaves the profile holding "A", "X". With a copy taken in the getter only the reader's own array changes, and the next read gives "A", "B" again.

I copy on both sides because either half alone leaves one of those routes open. Turning the field into an unmodifiable list would also close them, but it would change the accessor types that other code probably compiles against, so String[] stays in both signatures. The elements are Strings, which are immutable, so a shallow clone is enough. A clone also preserves length, order and any null elements.

Null needs care. The field is null until something sets it, and the setter accepts null today, so calling clone unconditionally would throw a NullPointerException where callers now simply get null back. Both accessors therefore pass null through, and an empty array stays an empty array rather than turning into null, since code elsewhere may tell the two apart. The visible cost is that two successive reads return different array objects with equal contents, and code that edits the returned array in place no longer alters the profile unless it sets the array back. That is the intended difference, but any caller or binding code that writes single elements through the getter still has to be checked for. The copy on each read should be negligible for what are probably short arrays.

Two comments become false with this and have to follow: the header's claim that every getter and setter returns or assigns its field as is, and the field comment about storing by reference. A test should pin down four things: editing the source array after the set leaves the profile alone, editing a returned array leaves the next read alone, null survives both an untouched instance and an explicit set, and an empty array comes back with length 0.

@@ -1,9 +1,9 @@
 /*
  * Carries one enterprise's profile: identity, contact details, location, capability text, two
  * groups of rating figures, counters and a list of its relations, plus the fields inherited from
- * BaseEntity. Each getter and setter returns or assigns its field as is. Nothing is computed or
- * validated, and nothing keeps fields in step with each other, so whoever fills an instance
- * decides which fields it holds.
+ * BaseEntity. Each getter and setter returns or assigns its field as is, except the pair for
+ * sec_specialApp, which copies the array. Nothing is computed or validated, and nothing keeps
+ * fields in step with each other, so whoever fills an instance decides which fields it holds.
  */
 package com.selralin.ime.vo;
 
@@ -59,8 +59,8 @@
 	 */
 	private Integer sec_renzheng;// 认证
 	/**
-	 * The array is stored and returned by reference, so editing it after setSec_specialApp, or
-	 * editing the array that the getter returns, changes this object's value too.
+	 * This array is never shared with other code. The setter stores a copy and the getter returns
+	 * a copy, so the value changes only through setSec_specialApp.
 	 */
 	private String[] sec_specialApp;// 擅长专机
 	private String province;
@@ -399,11 +399,18 @@
 	public void setSec_renzheng(Integer sec_renzheng) {
 		this.sec_renzheng = sec_renzheng;
 	}
+	/**
+	 * Returns a new copy on every call, or null if none was set. To change the value, edit the
+	 * copy and pass it to setSec_specialApp.
+	 */
 	public String[] getSec_specialApp() {
-		return sec_specialApp;
-	}
+		return sec_specialApp == null ? null : sec_specialApp.clone();
+	}
+	/**
+	 * Stores a copy, so the caller may go on using its own array. Null clears the value.
+	 */
 	public void setSec_specialApp(String[] sec_specialApp) {
-		this.sec_specialApp = sec_specialApp;
+		this.sec_specialApp = sec_specialApp == null ? null : sec_specialApp.clone();
 	}
 	public Long getBorderNum() {
 		return borderNum;
